A yoga session record accepts steps, speeds, distance and pitch values, but once they are stored the only way to see them again is to read the text from toString. The packet parser already fills in both pitch values, so decoded data ends up where application code cannot sensibly use it. Make each of these six values readable with the type it was set with, and offer a simple yes or no on whether any of them is non-zero, so a screen can skip that section when it is empty. Setters, defaults and the text output must stay as they are.

The record treats its walking-style values as write-only. The header comment says so outright: the deprecated fields can be set but are read back only through toString. The comment on setTotalSteps repeats it for totalSteps, which has no getter. So the gap is known and written down, but nothing in the class closes it.

It matters because the values are not all dead weight. The packet parser decodes a yoga packet into this class and then calls setMaxPitch and setAvgPitch with the last two bytes of the array, each masked with 0xFF. Someone took the trouble to pull those numbers out of the packet, and they then land in fields that no caller can read as numbers.

Take a packet whose last two bytes are 0xC8 and 0x78. The mask turns the first, which is -56 as a signed Java byte, into 200, and the second into 120. Today an application holding that record has to take the string from toString, search it for the right label and parse an integer out of it. With the new accessors, getMaxPitch returns 200 and getAvgPitch returns 120, as plain ints.

The direct answer is one getter per field: getAvgPitch, getAvgSpeed, getDistance, getMaxPitch, getMaxSpeed and getTotalSteps. Each returns exactly what is stored, with the field's own type, so the two speeds are floats and the other four are ints. I do no rounding and no unit conversion. The class does not state units for these values, and an accessor that guessed one would be worse than one that says nothing.

I consider covering only the two pitches, since those are the ones the parser visibly supplies. That would leave four fields with the same defect, and the header comment would need an awkward exception explaining which deprecated values can be read and which cannot. The setters for the other four are public, and the decoder may fill them too, so treating all six alike is simpler to explain and to rely on.

Another route is to drop the deprecated fields and their setters, on the argument that a yoga session has no use for distance or steps. That breaks the parser, which calls two of those setters, and possibly other code as well. The need here is to read data that already arrives, not to narrow what the record accepts, so removal is the wrong direction.

Getters alone leave a small practical question for whoever shows a session: is there anything of this kind to show? Answering it means testing six values in every screen that cares, and forgetting one is easy. So I also add hasWalkingValues, which is true as soon as any of the six differs from zero. It sits next to add, away from the plain accessors, because it answers a question about the record and does not return a stored field.

The limit of that method deserves stating. The fields are primitives, so a value nobody sets is 0 and a value set to 0 is also 0. If the last two bytes of a packet are both 0x00 and the other four values are zero, the parser has called both pitch setters, yet hasWalkingValues returns false. For deciding whether to draw a section that is the useful answer, but it is no proof that the device stays silent, and the Javadoc says this.

Tracking presence properly would need boxed types or extra flags beside the fields. I decide against it. The class is handed to a decoder by its Class object, and that decoder probably works on the fields in some reflective way, so changing their types or adding new ones could disturb decoding. Methods that only read what is already there carry no such risk.

For the float comparisons, a plain test against zero is enough. No arithmetic happens here, so there is no rounding error to tolerate: a speed is either left at 0 or holds what was passed in. Negative zero compares equal to zero and counts as empty. A NaN speed counts as non-zero and makes the method return true, which I accept, because hiding a strange value would make it harder to notice.

Whether the new getters should carry the deprecation marker is a fair question, since the fields do. The setters the parser uses produce no such warning for their callers as far as the setTotalSteps declaration goes, and marking a brand new accessor as deprecated would warn people away from the only supported way to read the value. I leave the annotation off and describe the values as walking-style in the comments, so a reader still knows they are not central to a yoga session.

One side effect needs a check before release. If the application turns these records into JSON with a library that discovers properties through getters, six more properties would appear in that output. I name the yes-or-no method with has and not is, so that it does not look like a boolean bean property and slip into such output too. Whether any such serialisation takes place still has to be checked.

Two existing comments become false and have to move with the code. The header must no longer claim that toString is the only way back, and the comment on setTotalSteps must stop saying there is no getter. I also put a short remark above the deprecated group of fields, because that is where somebody would otherwise wonder why values marked as deprecated are still kept and exposed.

A test should give each of the six setters a different value and read every one back through its getter, which catches a getter wired to the wrong field; the max and average pairs are the likely place for that slip. It should then check that a fresh record answers false from hasWalkingValues, that setting any single one of the six to a non-zero value turns it true, and that setting it to zero again gives false. Setting only a heart rate should leave the answer false, because heart rate is not one of the six.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary values of a yoga session: identifiers, duration, calories, heart rates, and a
  * list of states. The list is filled through add or replaced through setStateList. The constructor
- * marks the inherited sports mode as yoga, and the deprecated walking-style fields can be set but
- * are read back only through toString.
+ * marks the inherited sports mode as yoga. The deprecated walking-style fields can be set and read
+ * back one by one, and hasWalkingValues tells whether any of them holds something other than zero.
  */
 package com.calrovia.ble.bean;
 
@@ -43,6 +43,9 @@
      * 平均心率
      */
     private int avgHeartRate;
+    // The walking-style values below, together with totalSteps, are not central to a yoga session.
+    // They are kept because decoded packets can still fill them. Each one is 0 until it is set and
+    // has its own getter. A new value of this kind also belongs in hasWalkingValues.
     @Deprecated
     private float maxSpeed;
     @Deprecated
@@ -64,6 +67,24 @@
             stateList = new ArrayList<SportsWalkingState>();
         }
         stateList.add(state);
+    }
+
+    /**
+     * Tells whether any walking-style value (steps, speeds, distance or pitches) differs from
+     * zero, so that a caller can leave out that part of a session when it is empty.
+     *
+     * A value that was never set and a value that was set to zero look the same here. False
+     * therefore means that there is nothing to show, not that the device sent nothing.
+     *
+     * @return true if at least one of the six values is not zero
+     */
+    public boolean hasWalkingValues() {
+        return totalSteps != 0
+                || maxSpeed != 0
+                || avgSpeed != 0
+                || distance != 0
+                || maxPitch != 0
+                || avgPitch != 0;
     }
 	
 	@Override
@@ -87,6 +108,24 @@
         return avgHeartRate;
     }
 
+    /**
+     * Walking-style value, returned as it was passed to setAvgPitch.
+     *
+     * @return the average pitch, or 0 if it was never set
+     */
+    public int getAvgPitch() {
+        return avgPitch;
+    }
+
+    /**
+     * Walking-style value, returned as it was passed to setAvgSpeed. No unit conversion is done.
+     *
+     * @return the average speed, or 0 if it was never set
+     */
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
@@ -95,10 +134,37 @@
         return deviceId;
     }
 
+    /**
+     * Walking-style value, returned as it was passed to setDistance. No unit conversion is done.
+     *
+     * @return the distance, or 0 if it was never set
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
 
+    /**
+     * Walking-style value, returned as it was passed to setMaxPitch.
+     *
+     * @return the maximum pitch, or 0 if it was never set
+     */
+    public int getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * Walking-style value, returned as it was passed to setMaxSpeed. No unit conversion is done.
+     *
+     * @return the maximum speed, or 0 if it was never set
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public int getSportTime() {
         return sportTime;
     }
@@ -111,6 +177,15 @@
         return totalCalories;
     }
 
+    /**
+     * Walking-style value, returned as it was passed to setTotalSteps.
+     *
+     * @return the total number of steps, or 0 if it was never set
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -164,7 +239,8 @@
     }
 
     /**
-     * totalSteps has no getter, so its value can be seen only through toString.
+     * Walking-style value, read back through getTotalSteps. Any value other than zero makes
+     * hasWalkingValues return true.
      */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
